The start example and the tests that share its helpers describe the click asset to the media shadows with a format typed by hand: 44100 Hz, one channel. The WAV header already states the rate, channel count and sample layout, but nothing reads it. If the asset is re-exported at another rate or in stereo, the channel is told something false and the run still looks plausible. The helpers should be able to take a WAV asset's format from its own header, and refuse a file that is not the plain 16-bit PCM layout that the sample reader assumes. The start run should print that format before its first call.

Today the shared helpers split the work of describing an asset in an uneven way. `feedAsset` takes a `MediaFormat` from the caller and registers it with the extractor shadow together with the data. `wavSamples` slices the file after a fixed 44 bytes and returns whatever follows as samples. Nothing connects the two. The format handed to `feedAsset` in `run()` is `MediaFormat.createAudioFormat("audio/raw", 44100, 1)`, written inline. The samples come from the file itself, but the description of those samples does not.

This matters because the description drives how the channel interprets the bytes. The decoder configured in `feedAsset` copies input to output unchanged, so the only thing telling the mixer the rate and the interleaving is the format registered with the extractor. Suppose `click.wav` held 22050 Hz stereo data. The run would still declare 44100 mono. The channel would then read interleaved left and right samples as consecutive mono frames at twice the real rate, and the drain would still show a non-zero peak. The example would print something that looks fine while the asset and its declared format disagree.

A second, quieter weakness is that `wavSamples` assumes the canonical 44-byte header: a RIFF/WAVE container whose `fmt ` chunk is exactly 16 bytes, followed directly by the `data` chunk. Its javadoc says so, but nothing checks it. A file with an extended format chunk or an extra chunk before `data` would hand header bytes to the mixer as audio. I don't want to change what `wavSamples` returns, since other tests pass its result straight into `feedAsset`. What I can do is add a reader that checks the same layout and fails loudly when it does not hold.

So I am adding `wavFormat(Context, String)`. It reads the first 44 bytes of the asset from the same `ASSETS` folder and checks the four tags at their canonical offsets: "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36. It then takes the fields little-endian through a `ByteBuffer`: audio format at 20, channels at 22, sample rate at 24 and bits per sample at 34. If the tags are wrong, it throws an `IOException` saying the file lacks a 44-byte WAV header. It also throws if the format code is not 1 (PCM) or the bit depth is not 16, because that is exactly what `wavSamples` promises in its javadoc. Otherwise it returns `MediaFormat.createAudioFormat("audio/raw", rate, channels)`, the same mime type the raw decoder in `feedAsset` is registered under. A file shorter than 44 bytes also fails, through the `readNBytes` count, rather than reading zeros.

Throwing `IOException` fits the helpers' existing signatures. Both `feedAsset` and `wavSamples` already declare it, so callers that handle one handle the other. A small private `tag` helper compares four bytes against a string using US-ASCII. That keeps the tag check readable without pulling in anything outside the standard library.

I considered making `wavSamples` parse chunks properly, walking from offset 12 and skipping unknown chunks until it finds `data`. That would be more general, but it changes the behaviour of a helper other tests depend on, and it would need a matching general parser for the format. Checking the canonical layout and refusing anything else keeps both readers honest about the same assumption. It also leaves the existing sample slicing untouched. If a non-canonical file ever turns up, the failure points straight at the header instead of at an odd peak value.

On top of that, `feedWav(Context, String)` is the one-call form: it passes `wavFormat` and `wavSamples` of the same asset to `feedAsset`. Tests that want the asset as it really is can use it. Tests that deliberately register a mismatched or synthetic format, such as stereo floats, a video format or a 22050 Hz four-byte stub, keep calling `feedAsset` directly with their own format. Every existing call still compiles and behaves as before, because no signature changes.

In `run()`, the hand-written format goes away in favour of `feedWav(owner, "click.wav")`. Before that, the run reads `wavFormat` once more and prints an `asset:` line with `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT`, so the output shows what the channel will be told. For a canonical mono click at 44100 Hz the bytes at 24 to 27 are 0x44 0xAC 0x00 0x00. The new first line reads "asset: rate=44100, channels=1", and the format registered is the same one the run declares today, so the later replies are unaffected. For the hypothetical 22050 Hz stereo file, today's run registers 44100/1. The new run prints "asset: rate=22050, channels=2" and registers exactly that.

The pacing comments in `run()` stay correct. The 3528-frames-per-80-ms figure and the 7056-frame lead describe the device's output blocks, not the asset. They are about the audio track listener and the written frame count, which do not depend on the click's own rate. The new output line appears before "open:", which is the one visible change to the start run's printout. The class javadoc should say so, and the file's opening comment should list the two new helpers alongside the existing ones, so the description of what is shared stays complete.

For imports, I need `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.nio.charset.StandardCharsets`, placed between the `java.io` and `java.util` groups to keep the alphabetical order. `readNBytes(byte[], int, int)` belongs to the same Java level as the `readAllBytes` the file already uses.

A test should pin down three cases. First, `wavFormat` on `click.wav` agrees with what the suite has been assuming, 44100 and 1, so the switch in `run()` changes nothing downstream. Second, feeding through `feedWav` produces the same load reply as the explicit `feedAsset` call. Third, a file whose tag at 36 is not "data", or whose bit depth is not 16, makes `wavFormat` throw. I also note that `getShort` returns a signed short. A bit depth above 32767 would come out negative and fail the 16-bit check rather than slip through, which is the right outcome.

@@ -2,7 +2,9 @@
  * Launches HandlerOwner and sends the mixer, device and locale calls in order, printing each
  * reply, with writes slowed to a device's pace so the clock moves. Its helpers are shared by the
  * other tests: feedAsset makes the media shadows return given data for an asset, wavSamples reads
- * a WAV asset's samples, and finishLoads waits for a load's decoding and then delivers its reply.
+ * a WAV asset's samples, wavFormat reads its rate and channel count from its header, feedWav feeds
+ * a WAV asset in the format its header declares, and finishLoads waits for a load's decoding and
+ * then delivers its reply.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -30,7 +35,8 @@
 
 /**
  * The start: launches HandlerOwner and sends the Dart side's calls to its three channels,
- * printing every reply. Run it with the README's start command.
+ * printing every reply, after first printing the click's format as its header gives it. Run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -53,12 +59,48 @@
         ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> out.put(in)));
     }
 
-    /** The 16-bit samples of a WAV asset, after its 44-byte header. */
+    /** Feeds the media shadows with a WAV asset's samples, in the format its header declares. */
+    static void feedWav(Context context, String name) throws IOException {
+        feedAsset(context, name, wavFormat(context, name), wavSamples(context, name));
+    }
+
+    /** The 16-bit samples of a WAV asset, after its 44-byte header; wavFormat checks that layout. */
     static byte[] wavSamples(Context context, String name) throws IOException {
         try (InputStream in = context.getAssets().open(ASSETS + name)) {
             byte[] file = in.readAllBytes();
             return Arrays.copyOfRange(file, 44, file.length);
         }
+    }
+
+    /**
+     * The format of a WAV asset, read from its 44-byte header: its sample rate and channel count
+     * as an "audio/raw" MediaFormat. Fails unless the header is the plain 16-bit PCM layout that
+     * wavSamples assumes.
+     */
+    static MediaFormat wavFormat(Context context, String name) throws IOException {
+        byte[] header = new byte[44];
+        try (InputStream in = context.getAssets().open(ASSETS + name)) {
+            if (in.readNBytes(header, 0, header.length) < header.length) {
+                throw new IOException(name + ": shorter than a 44-byte WAV header");
+            }
+        }
+        if (!tag(header, 0, "RIFF") || !tag(header, 8, "WAVE") || !tag(header, 12, "fmt ") || !tag(header, 36, "data")) {
+            throw new IOException(name + ": not a WAV file with a 44-byte header");
+        }
+        ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        int encoding = fields.getShort(20);
+        int channels = fields.getShort(22);
+        int rate = fields.getInt(24);
+        int bits = fields.getShort(34);
+        if (encoding != 1 || bits != 16) {
+            throw new IOException(name + ": not 16-bit PCM (format " + encoding + ", " + bits + " bits)");
+        }
+        return MediaFormat.createAudioFormat("audio/raw", rate, channels);
+    }
+
+    /** Whether the four bytes at the offset spell the chunk tag. */
+    private static boolean tag(byte[] header, int offset, String tag) {
+        return new String(header, offset, 4, StandardCharsets.US_ASCII).equals(tag);
     }
 
     /** Waits for the channel's decoder thread, then runs the replies it posted to the main looper. */
@@ -80,7 +122,10 @@
             }
         });
         HandlerOwner owner = Robolectric.buildActivity(HandlerOwner.class).setup().get();
-        feedAsset(owner, "click.wav", MediaFormat.createAudioFormat("audio/raw", 44100, 1), wavSamples(owner, "click.wav"));
+        // The click's format comes from its own header, so the channel is told what the file holds.
+        MediaFormat format = wavFormat(owner, "click.wav");
+        System.out.println("asset: rate=" + format.getInteger(MediaFormat.KEY_SAMPLE_RATE) + ", channels=" + format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        feedWav(owner, "click.wav");
         ChannelMessenger messenger = owner.messenger;
         String mixer = "innvox/lite-mixer";
 
